Running diagnostics means calling each of the ten per-area diagnose methods by hand, one at a time. A full check is ten separate calls that every caller has to keep in sync with the class. A partial check, such as only network and disk, is spelled out the same way. Nothing in the class names the areas, so callers cannot build a selection from settings or a menu. I want to run any chosen set of areas, or all of them, in one call. Runs should follow a fixed, predictable order, and an area listed twice should run once.

The class is a facade over ten checkers, each held in its own field and built with the object. Every area has a diagnose method that calls the checker's diagnoze, and one or more getters that read what the checker kept. The main program creates one instance and calls all ten diagnose methods in a row: environment, locale, printers, network, config files, file structure, log files, jar manifest, disk space and service info. Then it reads the getters. The only way to express "run these areas" is to write out the method calls. The class has no value that stands for an area, so a selection cannot be passed around, stored, or built from input.

The smallest feature that fits the class's own job has two parts. One is a public nested enum listing the ten areas. The other is a method that takes any number of those constants and runs the matching diagnose methods, plus a method that runs all of them. I name the enum DiagnosticArea and declare it inside MasterDiagnostic. It belongs to this facade, and a separate file would be out of scope. The constants follow the order the main program already uses, with CONFIG_FILES before FILE_STRUCTURE rather than the field order. That way a full run through the new method makes the same calls in the same sequence as today's hand-written list.

One option is to give each checker a common interface and loop over a list of them. The diagnose methods here do not all map one-to-one onto getters, though. Network backs three getters, and the checker types only share a diagnoze method by convention, as far as this file goes. A switch over the enum that calls the existing public diagnose methods keeps each area's behaviour exactly what it is today. It also needs nothing from the checker classes. I also avoid storing a map from constants to Runnables built in the constructor. It would add state to an object whose fields are only the checkers.

The public method takes varargs, so diagnose(DiagnosticArea.NETWORK) reads naturally, and diagnoseAll can pass DiagnosticArea.values() directly. The varargs array is copied into an EnumSet before looping. This gives two useful properties. Iteration is always in declaration order, whatever order the caller passes. Duplicates collapse into one entry. Duplicates matter because the checkers are reused across calls. Calling diagnoze twice on the same checker probably either overwrites or accumulates results, depending on the checker. Running each selected area once sidesteps that question.

Take two examples. With diagnose(NETWORK, LOCALE, NETWORK), the set holds LOCALE and NETWORK. diagnoseLocale runs first, then diagnoseNetwork once. The three network getters then reflect a single pass. Today the same intent means writing diagnoseNetwork, diagnoseLocale, diagnoseNetwork, which runs the network checker twice. With diagnoseAll, the set holds all ten constants, and the calls happen in the same order the main program uses now.

Edge cases are few. Calling diagnose with no arguments gives an empty set and runs nothing, which is a sensible no-op. A null element inside the array makes EnumSet.addAll throw a NullPointerException. I leave that as is, because the existing methods have no null handling either and a null area is a caller error. Passing a null array itself fails in Arrays.asList the same way. The switch covers every constant, so no area is silently skipped.

Nothing existing changes. All ten diagnose methods and every getter keep their names, signatures and behaviour, so the main program compiles and behaves exactly as before. The getters still need their area to have run. The new method changes nothing about that, and its comment says so. The header comment gains a short note that areas can be run together through the enum. New imports are needed for java.util.Arrays and java.util.EnumSet.

A test should pin down several things. diagnose with a reordered and duplicated argument list visits each selected area once, in declaration order. diagnoseAll leaves every getter populated, the same as calling the ten methods by hand. An empty call leaves no area diagnosed. It should also check that the constant order matches the order the main program relies on, so a later reordering of the enum is caught.

@@ -4,7 +4,9 @@
  * exposes. The checkers are instance fields created with this object, so results stay on the
  * instance between the two calls; callers run the diagnose method before the matching getter. Most
  * getters return string-to-string maps. File structure returns directory objects, and the network
- * area exposes three separate views from one checker.
+ * area exposes three separate views from one checker. Areas can also be run together by passing
+ * DiagnosticArea constants to diagnose, or all at once with diagnoseAll; such a run visits the
+ * chosen areas once each, in the order the constants are declared.
  */
 package hr.tormevik.cp.dijagnozapostavki.diag;
 
@@ -23,10 +25,21 @@
 import hr.tormevik.cp.dijagnozapostavki.diag.diagnostic.PrintersDiagnostic;
 import hr.tormevik.cp.dijagnozapostavki.diag.diagnostic.ServiceDiagnostic;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 
 public class MasterDiagnostic
 {
+	/**
+	 * The ten diagnostic areas, in the order a combined run visits them.
+	 */
+	public enum DiagnosticArea
+	{
+		ENVIROMENT, LOCALE, PRINTERS, NETWORK, CONFIG_FILES, FILE_STRUCTURE, LOG_FILES, JAR_MANIFEST,
+		DISK_SPACE, SERVICE_INFO
+	}
+
 	/**
 	 * Each checker is built once with this object; calling a diagnose method again reuses the same
 	 * checker instance.
@@ -156,6 +169,40 @@
 		return serviceDiag.getData();
 	}
 
+	/**
+	 * Runs the given areas once each, in DiagnosticArea order whatever order they are passed in.
+	 * Each area behaves exactly as its own diagnose method; getters still need their area run first.
+	 */
+	public void diagnose(DiagnosticArea... areas)
+	{
+		EnumSet<DiagnosticArea> toRun = EnumSet.noneOf(DiagnosticArea.class);
+		toRun.addAll(Arrays.asList(areas));
+		for (DiagnosticArea area : toRun)
+		{
+			switch (area)
+			{
+				case ENVIROMENT:     diagnoseEnviromentVariable(); break;
+				case LOCALE:         diagnoseLocale(); break;
+				case PRINTERS:       diagnosePrinters(); break;
+				case NETWORK:        diagnoseNetwork(); break;
+				case CONFIG_FILES:   diagnoseConfigFiles(); break;
+				case FILE_STRUCTURE: diagnoseFileStructure(); break;
+				case LOG_FILES:      diagnoseLogFiles(); break;
+				case JAR_MANIFEST:   diagnoseJarManifestContent(); break;
+				case DISK_SPACE:     diagnoseDiskSpace(); break;
+				case SERVICE_INFO:   diagnoseServiceInfo(); break;
+			}
+		}
+	}
+
+	/**
+	 * Runs all ten areas, in the order the DiagnosticArea constants are declared.
+	 */
+	public void diagnoseAll()
+	{
+		diagnose(DiagnosticArea.values());
+	}
+
 
 
 }
